The boost transformer entity cannot be used to fill the asset list screen. Its id and name are private, and nothing outside the class can read them except through the debug text from toString. The class declares the "boostTransformerId" and "boostTransformerName" key constants, yet no row data keyed by them can be produced. The entity should turn itself, and a whole list of such entities, into key/value rows under those keys plus a parent id key. It should also be rebuildable from such a row. The list adapter code then stops poking at fields or parsing strings.

Today the class holds three values. `mBoostTransformerID` and `mBoostTransformerName` are private and only the constructor sets them. `mParentId` is a public field. It also declares two public key constants, `BOOST_TRANSFORMER_NAME = "boostTransformerName"` and `BOOST_TRANSFORMER_ID = "boostTransformerId"`. In this class only the name-key constant is used, by `defaultInstance`, which passes it in as a display name. Those constants look like keys for list row data, but no method here builds such data. No method even lets a caller read the id or the name back.

The gap is the point of the class. It is described as the entity data for the boost transformer asset list. In the program, `AssetAllList` collects these objects into a `List` and copies them into an array. `StationAllInfo.getAssetBoostTransformerInfoById` hands a list of them out per asset id. Whoever binds those lists to rows has nothing to bind. The only readable form of the id and name is the `toString` output, and parsing that would be fragile. For example, the parent id is printed without quotes there.

I want the entity to produce a row for itself, keyed by the constants it already declares, and to be rebuildable from such a row. I also want a bulk conversion for a whole list, because the entity always travels in lists. Plain getters for id and name come with this, since a row without readable fields would be odd. The keys stay the existing strings. The parent id gets its own key constant, "parentId", next to the other two, so nobody has to spell it by hand.

The code suggests another route: make the id and name public like `mParentId` and let callers build rows. I reject it. It spreads knowledge of the key strings across every caller, and it widens the mutable state that `equals` and `hashCode` depend on. An object mutated while sitting in a hash-based collection would get lost. Keeping the fields private, adding read-only getters and putting the row mapping here keeps the key names in one place.

The row is a `HashMap<String, Object>`. The id goes in as a boxed `Long`, the name as given, and the parent id as given, so nulls stay null. The reverse factory accepts `Map<String, ?>` so it takes the maps it produces as well as looser ones. The id may arrive as any `Number`, in which case `longValue()` is used. It may also arrive as text, which is trimmed and parsed with `Long.parseLong`. Non-numeric text throws `NumberFormatException` rather than quietly becoming 0, because a silently wrong id would merge two distinct transformers under `equals`. A missing id key gives 0, matching `defaultInstance`. A missing name or parent key gives null, which the constructor already stores as given. Non-string name or parent values are turned into text with `toString()`.

Take an example. For `new AssetBoostTransformerInfo(7, "T1", "s3")`, the only way today to see the id is `toString`, which yields "AssetBoostTransformerInfo{mBoostTransformerID=7, mBoostTransformerName='T1', mParentId=s3}". After the change, `toMap()` yields `boostTransformerId=7L`, `boostTransformerName="T1"` and `parentId="s3"`. Feeding back a row with `boostTransformerId="42 "` and `boostTransformerName="T2"` gives an instance with id 42, name "T2" and a null parent id.

The list conversion keeps the input order and sizes the result to the input. A null list throws on `size()`, the same as iterating it would. That matches how callers already handle these lists as non-null `ArrayList`s. A null element would throw as well, which I prefer to silently dropping a row.

Nothing existing changes. The constructor, `defaultInstance`, `toString`, `equals` and `hashCode` are untouched. The existing key constants keep their values, and `mParentId` stays public for the code that reads it. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, written with explicit generic arguments in the same style as `new ArrayList<AssetBoostTransformerInfo>()` elsewhere in the program.

A test should pin down several things. `fromMap(x.toMap()).equals(x)` must hold, including when the name is null. The row must contain exactly the three keys, with the id as a `Long`. A textual id with surrounding spaces must parse, and a non-numeric one must throw `NumberFormatException`. An empty map must give id 0 with a null name and parent. The list conversion must preserve order and return one row per element.

@@ -4,6 +4,11 @@
  * Equality and hashing use only the id and name.
  */
 package com.altania.wapp.business.asset.assetall;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 升压变压器资产列表对应的实体数据.
@@ -14,6 +19,8 @@
     public static final String BOOST_TRANSFORMER_NAME = "boostTransformerName";
     
     public static final String BOOST_TRANSFORMER_ID = "boostTransformerId";
+    
+    public static final String PARENT_ID = "parentId";
     
     private long mBoostTransformerID;
     
@@ -29,6 +36,16 @@
         mParentId = parentId;
     }
     
+    public long getBoostTransformerID()
+    {
+        return mBoostTransformerID;
+    }
+    
+    public String getBoostTransformerName()
+    {
+        return mBoostTransformerName;
+    }
+    
     /**
      * 创建默认实例.
      */
@@ -36,6 +53,40 @@
     {
         // Placeholder that uses the name-key constant itself as the display name, with id 0.
         return new AssetBoostTransformerInfo(0, BOOST_TRANSFORMER_NAME, "");
+    }
+    
+    /**
+     * 转换为列表行数据, 以本类的键常量为键.
+     */
+    public Map<String, Object> toMap()
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(BOOST_TRANSFORMER_ID, Long.valueOf(mBoostTransformerID));
+        map.put(BOOST_TRANSFORMER_NAME, mBoostTransformerName);
+        map.put(PARENT_ID, mParentId);
+        return map;
+    }
+    
+    /**
+     * 由列表行数据重建实例. 缺少的ID视为0, 缺少的名称和父ID视为null.
+     */
+    public static AssetBoostTransformerInfo fromMap(Map<String, ?> map)
+    {
+        Object idValue = map.get(BOOST_TRANSFORMER_ID);
+        long id = 0;
+        if (idValue instanceof Number)
+        {
+            id = ((Number)idValue).longValue();
+        }
+        else if (idValue != null)
+        {
+            // Ids stored as text are parsed; text that is not a number throws NumberFormatException.
+            id = Long.parseLong(idValue.toString().trim());
+        }
+        Object nameValue = map.get(BOOST_TRANSFORMER_NAME);
+        Object parentValue = map.get(PARENT_ID);
+        return new AssetBoostTransformerInfo(id, nameValue == null ? null : nameValue.toString(),
+            parentValue == null ? null : parentValue.toString());
     }
     
     @Override
@@ -82,4 +133,17 @@
         return true;
     }
     
+    /**
+     * 将资产列表批量转换为列表行数据, 顺序不变.
+     */
+    public static List<Map<String, Object>> toMapList(List<AssetBoostTransformerInfo> infos)
+    {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(infos.size());
+        for (AssetBoostTransformerInfo info : infos)
+        {
+            rows.add(info.toMap());
+        }
+        return rows;
+    }
+    
 }
